Alert broadcasts are trusted completely. A missing "Alert" parcel, an alert without an id or type, or a null message crashes the fragment. An icon of 0 wipes the layout's default image. A two-button alert with an empty label still shows that button, with placeholder text and no action. The 702 text link crashes when no server address is configured.

Incomplete alerts should be ignored when they cannot be shown, and otherwise shown sensibly. They should never crash the screen or leave dead controls. Alerts that are complete today must look and behave exactly as they do now.

The receiver reads the "Alert" extra inside a runnable posted to the UI thread. It hands the result straight to showAlert. If the parcel is absent or unreadable, `bundle.getParcelable("Alert")` gives null. The first thing showAlert does with it is `switch (alert.type)`, which throws. The failure surfaces in a posted runnable, far from the broadcast that caused it. I want to unpack the parcel in onReceive itself and post only when there is something to show. The receiver is registered without a handler, so onReceive already runs on the main thread. Moving the unparcelling there changes no threading. The "Alert" branch still takes priority over "remove", so a broadcast that carries an unreadable "Alert" extra is now simply ignored.

Inside showAlert, four pieces of the alert are used without any check. The first is `alert.type`, which drives the switch. A null type throws before anything is inflated. The second is `alert.id`, which becomes the view tag and is later compared with `WARNING_702.name()`. With a null id, `findViewWithTag(null)` finds nothing, so the new-alert path runs. It then fails on `alert.id.equals` as soon as the layout has an `error_header_text`. An empty id is quieter but still wrong: every id-less alert shares the tag "", so each later one would only overwrite the text of the first. The third is `alert.message`. It is checked for "701 BCS" and "702 BCS" right after the switch, so a null message throws there, after a header has already been inflated. The fourth is `alert.icon`, which I treat below.

For id and type I see no sensible fallback. Without an id the alert cannot be updated or dismissed, because both performAction and dismiss are keyed on it. Without a type there is no layout to inflate. So showAlert returns early when the alert is null, the id is empty, or the type is null. A missing message is different. The alert is still meaningful, so I normalise it to "" before the switch. Example: an alert of type TYPE_INFO with id "X" and a null message. Today it throws at the contains check. With the change it shows the info header with empty text and stays non-hideable, as INFO always is. A two-button alert with a null message now simply gets no first button, which is handled next.

Mutating `alert.message` is not new. The 701/702 substitution already assigns to it. Writing "" there keeps the same style and saves a separate local that every later use would have to switch to.

The switch covers the six types the file knows, and it has no default. If the alert type enum gains a value, or a parcel carries one this fragment has no layout for, `alertHeader` stays null. The code then fails at `alertHeader.setTag`. A default branch that returns keeps unknown types off the screen instead of crashing.

The icon handling is repeated six times with the same three lines. It treats only -1 as "keep the default". A parcel that never set the icon is likely to carry 0, and 0 is never a valid resource id. `setImageResource(0)` on an ImageView clears its drawable. So such an alert today shows an empty space where the layout's warning image should be. I fold the six copies into one small private helper. It skips both -1 and 0, and it tolerates a layout without `warning_image` instead of casting null. Example: a TYPE_ERROR alert with icon 0. Today the error header appears without its image. With the change it keeps the layout's default image. An alert with a real drawable id behaves exactly as before.

I considered keeping the six inline copies and only widening the condition. But that is six places to change the same rule, and the helper also carries the missing-view check. The switch arms become one line each for the icon, which makes the layout and hideability choices easier to read.

TYPE_INFO_ACTION already hides `action_button_layout` when `actionButtonText` is empty. TYPE_INFO_DUBBLE_ACTION does not do the same for its two buttons. When `alert.message` or `actionButtonText` is empty, the matching `action1_layout` or `action2_layout` stays visible. It shows whatever label the XML holds and has no touch listener, so tapping it does nothing. Example: message "Retry" and an empty `actionButtonText`. Today both buttons show and the second is dead. With the change only "Retry" shows, and it still reports `actionButton` 1. I mirror the single-button case by setting the empty side's layout to GONE. If both labels are empty, both are hidden and the header keeps its icon and text.

The WARNING_702 link builds its URI from the configured server address with an empty default. When nothing is configured the intent points at a bare "/forgot-pwd" with no scheme. No activity handles that, so `startActivity` throws from inside the touch listener. I read the address at tap time as today, so a configuration that changes while the alert is shown is still honoured. The link now opens nothing when the address is empty. The text still consumes touches as before, and the comment above the link is updated to say so. I deliberately leave the browser-missing case alone. It concerns the device rather than the alert data, and catching it would need an import this change otherwise does not need.

A subtle point about ordering: the early returns for id and type must come before any inflation. Otherwise a dropped alert would still flip `alertContainer.setHideable`, which the switch arms do as a side effect. The type check at the top and the default branch both return before the container is touched. The default branch sits after `setHideable` in the sense that no arm ran, so nothing was changed there either.

The update path for an alert already on screen only refreshes its text. It now sees "" instead of null for a missing message, which `setText` handles, and nothing else about it changes. The cross and dismiss handling is untouched. An alert that passes the new checks reaches it exactly as before.

Callers see no new API. EvrizoAlertsManager still broadcasts the same action and extras. It still receives performAction and dismiss with the same ids and the same "actionButton" values. The only observable differences are for inputs that crashed or rendered wrongly.

A test should pin down several things: a broadcast with an "Alert" extra that unparcels to null posts nothing, and an alert with a null type, a null id or an empty id adds no view. An alert with a null message is added with empty header text. An icon of 0 or -1 keeps the layout's image, while a real drawable id replaces it. A double-action alert with one empty label shows only the other button, and that button still reports the right index. Finally, tapping the 702 text with no server address configured starts no activity, while a configured address still opens the page.

@@ -45,16 +45,19 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			// Compares the action case-insensitively, then handles only the first matching extra:
-			// "Alert" takes priority over "remove".
+			// "Alert" takes priority over "remove". An "Alert" extra that cannot be read is ignored.
 			if (intent.getAction().equalsIgnoreCase(EvrizoAlertsManager.ACTION_ALERT)) {
 				if (intent.hasExtra("Alert")) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Bundle bundle = intent.getExtras();
-							showAlert((EvrizoAlertsManager.Alert) bundle.getParcelable("Alert"));
-						}
-					});
+					Bundle bundle = intent.getExtras();
+					final EvrizoAlertsManager.Alert alert = bundle != null ? (EvrizoAlertsManager.Alert) bundle.getParcelable("Alert") : null;
+					if (alert != null) {
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showAlert(alert);
+							}
+						});
+					}
 				} else if (intent.hasExtra("remove")) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -96,46 +99,47 @@
 	}
 
 	/**
-	 * An icon value of -1 keeps the layout's default image. CONFIRMATION, ERROR and WARNING make
-	 * the container hideable, while INFO, INFO_ACTION and INFO_DUBBLE_ACTION do not.
+	 * An icon value of -1 or 0 keeps the layout's default image. CONFIRMATION, ERROR and WARNING
+	 * make the container hideable, while INFO, INFO_ACTION and INFO_DUBBLE_ACTION do not. Alerts
+	 * without an id or with a missing or unknown type are ignored, and a missing message is shown
+	 * as empty text.
 	 */
 	private void showAlert(final EvrizoAlertsManager.Alert alert){
+		// Without an id the alert cannot be tagged, updated or dismissed, and without a type there
+		// is no layout to inflate, so such alerts are dropped before the container is touched.
+		if (alert == null || TextUtils.isEmpty(alert.id) || alert.type == null) {
+			return;
+		}
+		// A missing message is treated as empty instead of failing on the BCS check below.
+		if (alert.message == null) {
+			alert.message = "";
+		}
 		View alertHeader = null;
 
 		switch (alert.type) {
 		case TYPE_CONFIRMATION:
 			alertHeader = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_confirmation_header);
-			if (alert.icon != -1) {
-				((ImageView) alertHeader.findViewById(R.id.warning_image)).setImageResource(alert.icon);
-			}
+			applyIcon(alertHeader, alert);
 			alertContainer.setHideable(true);
 			break;
 		case TYPE_ERROR:
 			alertHeader = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_error_header);
-			if (alert.icon != -1) {
-				((ImageView) alertHeader.findViewById(R.id.warning_image)).setImageResource(alert.icon);
-			}
+			applyIcon(alertHeader, alert);
 			alertContainer.setHideable(true);
 			break;
 		case TYPE_INFO:
 			alertHeader = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_info_header);
-			if (alert.icon != -1) {
-				((ImageView) alertHeader.findViewById(R.id.warning_image)).setImageResource(alert.icon);
-			}
+			applyIcon(alertHeader, alert);
 			alertContainer.setHideable(false);
 			break;
 		case TYPE_WARNING:
 			alertHeader = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_warning_header);
-			if (alert.icon != -1) {
-				((ImageView) alertHeader.findViewById(R.id.warning_image)).setImageResource(alert.icon);
-			}
+			applyIcon(alertHeader, alert);
 			alertContainer.setHideable(true);
 			break;
 		case TYPE_INFO_ACTION:
 			alertHeader = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_info_action_header);
-			if (alert.icon != -1) {
-				((ImageView) alertHeader.findViewById(R.id.warning_image)).setImageResource(alert.icon);
-			}
+			applyIcon(alertHeader, alert);
 			alertContainer.setHideable(false);
 			if (!TextUtils.isEmpty(alert.actionButtonText)) {
 				Button actionButton = (Button) alertHeader.findViewById(R.id.action_button);
@@ -157,9 +161,7 @@
 			break;
 		case TYPE_INFO_DUBBLE_ACTION:
 			alertHeader = inflateHeader(getActivity().getLayoutInflater(), R.layout.alert_info_double_action_header);
-			if (alert.icon != -1) {
-				((ImageView) alertHeader.findViewById(R.id.warning_image)).setImageResource(alert.icon);
-			}
+			applyIcon(alertHeader, alert);
 			alertContainer.setHideable(false);
 			// In the two-button layout, alert.message is the first button's label and
 			// actionButtonText the second's. The "actionButton" value 1 or 2 tells the manager
@@ -180,6 +182,10 @@
 						return true;
 					}
 				});
+			} else {
+				// Like the single action button, an unlabelled button is hidden instead of showing
+				// the layout's placeholder text with no action behind it.
+				alertHeader.findViewById(R.id.action1_layout).setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(alert.actionButtonText)) {
 				View action2Layout = alertHeader.findViewById(R.id.action2_layout);
@@ -196,8 +202,13 @@
 						return true;
 					}
 				});
-			}
-			break;
+			} else {
+				alertHeader.findViewById(R.id.action2_layout).setVisibility(View.GONE);
+			}
+			break;
+		default:
+			// A type this fragment has no layout for is ignored rather than left without a header.
+			return;
 		}
 		// replace the 701/702 BCS warnings with custom strings
 		if (alert.message.contains("701 BCS")) {
@@ -222,15 +233,19 @@
 			if (header != null) {
 				header.setText(alert.message);
 				// Only the WARNING_702 alert makes its text a link, which opens the server's
-				// "/forgot-pwd" page in a browser.
+				// "/forgot-pwd" page in a browser. Without a configured server address there is
+				// no page to open, so the tap does nothing.
 				if(alert.id.equals(EvrizoAlertsManager.AlertCode.WARNING_702.name())) {
 					alertHeader.findViewById(R.id.error_header_text).setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getAction() == MotionEvent.ACTION_UP) {
-								Uri uri = Uri.parse(AppConfig.getInstance().getString(AppConfig.ConfigKey.ServerAddress, "") + "/forgot-pwd");
-								Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-								startActivity(intent);
+								String serverAddress = AppConfig.getInstance().getString(AppConfig.ConfigKey.ServerAddress, "");
+								if (!TextUtils.isEmpty(serverAddress)) {
+									Uri uri = Uri.parse(serverAddress + "/forgot-pwd");
+									Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+									startActivity(intent);
+								}
 							}
 							return true;
 						}
@@ -258,6 +273,20 @@
 		alertContainer.addAlert(alertHeader);
 	}
 
+	/**
+	 * Replaces the header's default image with the alert's icon. -1 asks for the default and 0 is
+	 * never a valid resource id, so both keep the layout's image instead of clearing it.
+	 */
+	private void applyIcon(View alertHeader, EvrizoAlertsManager.Alert alert) {
+		if (alert.icon == -1 || alert.icon == 0) {
+			return;
+		}
+		ImageView image = (ImageView) alertHeader.findViewById(R.id.warning_image);
+		if (image != null) {
+			image.setImageResource(alert.icon);
+		}
+	}
+
 	private View inflateHeader(LayoutInflater inflater, int resourceId) {
 		// Inflated without a parent, so the root's XML layout parameters are not applied until the
 		// container adds it.
